The quiz pays its reward for answering every question correctly. But submitting marks the wrong answers on screen, and the user can then change them and submit again. On that second try the reward is requested anyway, so anyone can earn it by trial and error. Only the first submission should decide whether the reward is earned. Retrying after a failed reward request must keep working.

Each tap on the submit button calls `answerTitleAdapter.setNeedChange()`, which lets the adapter mark wrong answers on screen. It then counts `isSelectOk()` over `questions`. If `right == questions.size()` and `rewardRequested` is false, it calls `ApiRxMethod.addGoldOrCash`. Nothing records that an earlier submission already happened. So the check "全部答对才发放答题奖励" is made afresh on every tap, after the user has already been shown which answers were wrong. The reward condition really becomes "eventually all right", not "all right".

Take five questions. On the first submit four are right, so the toast reads 4 of 5 and no request is made. The wrong one is now marked, and the user picks another option and submits again. The count is 5, `rewardRequested` is false, and the reward is requested. After the fix the first submit behaves the same. The second submit still shows 5 of 5, but no request goes out, because the first attempt did not qualify.

I record the outcome of the first submission in its own field, set once, next to a field saying whether any submission has happened yet. Disabling the button after the first submit would be the obvious shortcut, but it would break the retry path. `doFail` resets `rewardRequested` so a later submit can ask the server again, and its comment promises exactly that. Keeping eligibility separate from `rewardRequested` lets a user whose first attempt was all right retry after a network failure, while a user whose first attempt was not gets no request at all. The toast with the score stays on every submit, so the user can still see their corrections counted.

Edge cases. If the first submission is all right and the request fails, the user can resubmit and the request is sent again. This holds even if they changed answers in between, since eligibility was earned on the first try. After a successful request `rewardRequested` stays true, so repeated taps still send nothing, as before. The existing comments about the 4-of-5 example and about retrying in `doFail` remain true, so they stay as they are. The `rewardRequested` javadoc also stays accurate.

A test should pin down three things. First, a first submission with one wrong answer followed by a corrected all-right submission makes no `addGoldOrCash` call. Second, an all-right first submission makes exactly one call. Third, after a `doFail` on that call, another submit makes a second call.

@@ -43,6 +43,18 @@
      */
     private boolean rewardRequested;
 
+    /**
+     * Whether the user has submitted at least once. Submitting marks the wrong answers on screen,
+     * so only the first submission may decide the reward.
+     */
+    private boolean submitted;
+
+    /**
+     * Whether the first submission had every answer right. Later submissions cannot change it, so
+     * correcting the marked answers and submitting again does not earn the reward.
+     */
+    private boolean firstSubmitAllRight;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_answer_questions_wei_hu;
@@ -81,8 +93,12 @@
                 if (question.isSelectOk()) right++;
             }
             ToastUtils.showShort("答对" + right + "题，共" + questions.size() + "题");
-            // 全部答对才发放答题奖励
-            if (right == questions.size() && !rewardRequested) {
+            if (!submitted) {
+                submitted = true;
+                firstSubmitAllRight = right == questions.size();
+            }
+            // 首次提交全部答对才发放答题奖励；之后的提交只用于重试失败的领奖请求
+            if (firstSubmitAllRight && !rewardRequested) {
                 rewardRequested = true;
                 // The reward amount comes from the "awardWinningAnswer" intent extra. The trailing
                 // 1 and the label are sent with the amount.
